The after-sale tests follow a complaint through to the server only when it starts from the detail screen. From the list row's own button they only check that incomplete forms are refused. A row button that opens the form for the wrong after-sale would therefore go unnoticed.

Please cover the list row route to the end. A form with a description but no reason must be refused and store nothing. Once a reason is chosen, the same form must go through. The stored complaint, the mark on the after-sale and the success message should be checked as strictly as on the detail route.

A complaint form can be reached in two ways here, and the comment in the first test says so: that test starts from the detail's button, while the second uses the list row's own button. Only the detail route reaches a successful submit. The row route ends with the "请详细描述" toast and an assertion that `mine("complaints")` is empty, so nothing is ever sent from a form that the row opened.

That gap matters because the form has to know which after-sale it is about. The strongest check in the first test compares `objectNumber` with the seeded number. The row button probably passes the number to the form separately from the detail screen, so a correct result on one route proves little about the other. Rejected submits cannot expose a wrong number, because no row is stored in which to read it.

Suppose the row button opened the form with an empty number. Under the present lines the empty form still gives its toast, the form without a description still gives "请详细描述", and the complaints list is still empty, so every check passes. With the new test, the description "客服一直不回复" and the reason "服务态度差" are sent. The expected list is then "2", the seeded number, that reason and that description. A stored row with an empty `objectNumber` fails the comparison, and if the server refuses such a complaint, the wait for a stored row fails instead.

The row route deserves the same checks as the detail route: the row's four fields, the "1" in `complaint` on the after-sale, and the "投诉成功" toast. Copying that block would leave two versions that could drift apart, so I move it into `assertComplaintStored`, which takes the number, the reason and the description. These three are the only values that differ between the two routes. The object code "2" stays fixed inside the helper, because both complaints concern an after-sale. The first test passes "处理太慢" and "退款等了一周", so it compares exactly the values it compares now, in the same order and with the same waits.

I could instead extend the existing rejection test until it submits successfully. I prefer a separate test, because the existing one closes with a clear statement that neither rejected submit may store anything, and that should remain its final word. A separate test also shows by its name which behaviour broke. The cost is a few repeated lines that open the form from the row, which I accept to keep each walk readable.

The new test also covers a combination of inputs that is worth having: a description without a reason. The code beside it checks a form that has a reason but no description. Typing the description first and submitting should give "请选择投诉原因", and the complaints list must still be empty at that point. Choosing the reason afterwards and submitting again, without typing the description a second time, shows that a refusal leaves the typed text in place. If the form cleared it, the second submit would probably be refused for want of a description, and the wait for a stored complaint would not succeed.

Timing needs some care. The rejection toast is read straight after the click, as the neighbouring assertions do, because validation answers without the server. The accepted submit is different, since the row arrives after the click returns. The helper therefore keeps the poll on `mine("complaints")` before calling `single()`, and it still waits for the success toast last. Since `single()` fails when there is more than one row, it also catches a complaint that is stored twice by the time the row is read.

Two comments need attention as well. The header names `shownList` and `chooseReason` as the places that hold the waits, and the new helper now holds one too, so the header should mention it and say what it waits for. The comment that speaks of the second test using the row's button should speak of the other tests. Only test code is touched, so the app's behaviour does not change; whether the row route really passes the right number is what the new test has to establish when it runs.

@@ -3,9 +3,10 @@
  * straight through the app's Retrofit service, then walks the real screens: the Me tab or
  * MySaleActivity, then the list, the detail and the complaint form. The after-sale number that
  * finishedRefund returns links the seeded row to what the list, the detail and the stored
- * complaint show. shownList and chooseReason hold the waits: a list is not read until its rows are
- * bound, and a reason is not picked until the loading dialog has gone. Results are checked on the
- * server's rows through mine, not only on screen.
+ * complaint show. shownList, chooseReason and assertComplaintStored hold the waits: a list is not
+ * read until its rows are bound, a reason is not picked until the loading dialog has gone, and a
+ * complaint is not compared until the server has stored it. Results are checked on the server's
+ * rows through mine, not only on screen.
  */
 package com.milavel.medicine.ui.user
 
@@ -106,6 +107,20 @@
         assertEquals(reason, complain.findViewById<TextView>(R.id.tv_reason).text.toString())
     }
 
+    /** Waits for the one complaint on the server, then checks its content, the mark on the after-sale [number] and the toast. */
+    private fun assertComplaintStored(number: String, reason: String, desc: String) {
+        // Submitting reaches the server after the click returns, so the stored row is polled for.
+        waitFor("complaint stored") { mine("complaints").isNotEmpty() }
+        val saved = mine("complaints").single()
+        // The complaint must carry the after-sale number as objectNumber, together with the chosen
+        // reason and the typed description.
+        assertEquals(listOf("2", number, reason, desc), listOf("object", "objectNumber", "reason", "desc").map { saved.get(it).asString })
+        // The complaint is also marked on the after-sale row itself.
+        assertEquals("1", mine("sales").single().get("complaint").asString)
+        // Checked last with a wait, because the toast follows the server's answer.
+        waitFor("toast") { toast() == "投诉成功" }
+    }
+
     /** Me "售后" lists the refund; its detail (the goods' attribute from the order) offers the complaint, which is kept on the after-sale. */
     @Test
     fun complainAboutAFinishedRefund() {
@@ -130,23 +145,14 @@
         assertEquals("10袋/盒", detail.findViewById<TextView>(R.id.tv_attr).text.toString())
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bt_complain).visibility)
 
-        // The complaint is started from the detail's button here; the second test uses the list
+        // The complaint is started from the detail's button here; the other tests use the list
         // row's own button.
         detail.findViewById<View>(R.id.bt_complain).performClick()
         val complain = next(detail, ComplainSaleActivity::class.java)
         chooseReason(complain, "处理太慢")
         complain.type(R.id.et_content_cd, "退款等了一周")
         complain.clickText("提交")
-        // Submitting reaches the server after the click returns, so the stored row is polled for.
-        waitFor("complaint stored") { mine("complaints").isNotEmpty() }
-        val saved = mine("complaints").single()
-        // The complaint must carry the after-sale number as objectNumber, together with the chosen
-        // reason and the typed description.
-        assertEquals(listOf("2", number, "处理太慢", "退款等了一周"), listOf("object", "objectNumber", "reason", "desc").map { saved.get(it).asString })
-        // The complaint is also marked on the after-sale row itself.
-        assertEquals("1", mine("sales").single().get("complaint").asString)
-        // Checked last with a wait, because the toast follows the server's answer.
-        waitFor("toast") { toast() == "投诉成功" }
+        assertComplaintStored(number, "处理太慢", "退款等了一周")
     }
 
     /** Checks from the list row's own complaint button: a reason and a description are required. */
@@ -169,4 +175,22 @@
         // Neither rejected submit may store a complaint on the server.
         assertTrue(mine("complaints").isEmpty())
     }
+
+    /** A complaint from the list row, first refused for want of a reason, goes through once one is chosen. */
+    @Test
+    fun complaintFromTheListRowIsStored() {
+        val number = finishedRefund()
+        val sales = Robolectric.buildActivity(MySaleActivity::class.java).setup().get()
+        shownList(sales).getChildAt(0).findViewById<View>(R.id.bt_complain).performClick()
+        val complain = next(sales, ComplainSaleActivity::class.java)
+        // A description alone is not enough, and nothing may be stored yet.
+        complain.type(R.id.et_content_cd, "客服一直不回复")
+        complain.clickText("提交")
+        assertEquals("请选择投诉原因", toast())
+        assertTrue(mine("complaints").isEmpty())
+        // The description is not typed again: the refused form must have kept it.
+        chooseReason(complain, "服务态度差")
+        complain.clickText("提交")
+        assertComplaintStored(number, "服务态度差", "客服一直不回复")
+    }
 }
